The download broadcast receiver in the image page repeats the same ownership check in its finish, progress and cancel/error branches: read the chat id, compare it with this page's chat, log a mismatch, return. The copies differ only in layout and one phrase of the warning. The finish branch also creates its handler message with a throwaway code and then overwrites it.

State the ownership rule once, and make the finish hand-off direct. This filter keeps pages from reacting to each other's downloads, so it should not drift between branches. Behaviour and log texts must stay exactly as they are.

The receiver gets finish, progress, cancel and error broadcasts, and each of its three branches starts with the same steps. It reads the chatId extra with a default of -1, compares it with mData.getChatId(), logs a warning on a mismatch and returns. Only the middle of the warning differs: "downloadFinished", "download progress" or "download cancelCurrentTask". That is one rule written three times, and the line breaks already vary between the copies. A later change to how a broadcast is matched to a page would have to be made three times, and a missed one would let a page react to someone else's download.

The finish branch has a second awkward spot. It calls obtainMessage(-1), sets obj, and then sets what to MESSAGE_DOWNLOAD_FINISHED. The -1 never reaches the handler, because it is overwritten before sendMessage, yet it needs a two-line comment to explain that it is harmless. Handler has an obtainMessage overload taking the code and the object together, which says the same thing directly and makes the comment unnecessary.

For the filter I want a small private method on the fragment, isForThisChat, which takes the intent and the event phrase and returns whether the broadcast belongs here. It does the read, the comparison and the warning. Each branch keeps its own early return, so the control flow still reads top to bottom. Passing the phrase in lets me rebuild the three warnings character for character, which matters to anyone filtering the log by them.

The obvious alternative is a single check at the top of onReceive, before looking at the action. I decide against it for two reasons. The warning depends on which action arrived, so the phrase would still have to be chosen per action somewhere. It would also run the comparison, and possibly a warning, for an action that none of the branches recognises, where today no chat id is read at all. Keeping the call inside the branches avoids both differences.

Take a page whose chat id is 42. A progress broadcast carrying chatId 7 today logs "mDownloadReceiver : download progress but not this file" and returns before isDownloading is set to true. With the helper, isForThisChat gets "download progress", builds the identical text, returns false, and the branch returns at the same point. A finish broadcast with chatId 42 and a path of /tmp/a.jpg passes the check in both versions, clears isDownloading, and sends a message whose what is MESSAGE_DOWNLOAD_FINISHED and whose obj is /tmp/a.jpg.

The edge cases carry over. A broadcast without a chatId extra still compares as -1, so it is rejected unless the page's own id is -1. A finish broadcast without a path still sends a message with a null obj, since the overload stores whatever it is given. The comparison still dereferences mData, so a page without data fails there just as it does now; I keep that requirement in the helper's comment rather than adding a guard, because a guard would change behaviour. The receiver's own comment says every branch does the comparison, so it has to be reworded to point at the shared check.

Nothing outside the fragment should notice. The viewer activity uses getFileMsg and preDownloadFullImage, and the adapter creates pages through newInstance; none of those signatures are involved. The helper is private, and the action names, extra names and message codes keep their values, so whatever sends these broadcasts needs no matching change.

A test should pin the filter per action, since that is where a slip would hide. For each of finish, progress, cancel and error, deliver one broadcast with a foreign chat id and check that no handler message is sent and that the warning carries the right phrase. Then deliver a matching finish broadcast and check the code and path that reach the handler. A finish broadcast with no chatId extra is worth one more case, because it pins the -1 default that now lives in a single place.

@@ -684,9 +684,21 @@
 	}
 
 	/**
-	 * Every branch compares the chatId extra, which defaults to -1, with this fragment's chat id,
-	 * and returns on a mismatch. mData must therefore be non-null. UI work is handed to
-	 * mDownLoadFinishHandler.
+	 * Compares the chatId extra, which defaults to -1, with this fragment's chat id and logs a
+	 * mismatch with the given event phrase. mData must be non-null.
+	 */
+	private boolean isForThisChat(Intent intent, String event) {
+		long chatId = intent.getLongExtra("chatId", -1L);
+		if (chatId != mData.getChatId()) {
+			Log.w(TAG, "mDownloadReceiver : " + event + " but not this file");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Every branch first asks isForThisChat and returns when the broadcast belongs to another
+	 * chat. UI work is handed to mDownLoadFinishHandler.
 	 */
 	private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
 		@Override
@@ -694,27 +706,17 @@
 
 			String action = intent.getAction();
 			if ("kr.pelvomex.k_messenger.onDownloadFinish".equalsIgnoreCase(action)) {
-				long chatId = intent.getLongExtra("chatId", -1L);
-
-				if (chatId != mData.getChatId()) {
-					Log.w(TAG, "mDownloadReceiver : downloadFinished but not this file");
+				if (!isForThisChat(intent, "downloadFinished")) {
 					return;
 				}
 				isDownloading = false;
 				String savedPath = intent.getStringExtra(EXTRA_DOWNLOAD_FILE_PATH);
 
-				// obtainMessage(-1) is followed by an explicit what assignment, so the message is
-				// delivered as MESSAGE_DOWNLOAD_FINISHED.
-				Message msg = mDownLoadFinishHandler.obtainMessage(-1);
-				msg.obj = savedPath;
-				msg.what = MESSAGE_DOWNLOAD_FINISHED;
+				Message msg = mDownLoadFinishHandler.obtainMessage(MESSAGE_DOWNLOAD_FINISHED,
+				        savedPath);
 				mDownLoadFinishHandler.sendMessage(msg);
 			} else if ("kr.pelvomex.k_messenger.onDownloadProgress".equalsIgnoreCase(action)) {
-				long chatId = intent
-				        .getLongExtra("chatId", -1L);
-
-				if (chatId != mData.getChatId()) {
-					Log.w(TAG, "mDownloadReceiver : download progress but not this file");
+				if (!isForThisChat(intent, "download progress")) {
 					return;
 				}
 				isDownloading = true;
@@ -729,11 +731,7 @@
 				mDownLoadFinishHandler.sendMessage(msg);
 			} else if ("kr.pelvomex.k_messenger.onDownloadCanceled".equalsIgnoreCase(action)
 			        || "kr.pelvomex.k_messenger.onError".equalsIgnoreCase(action)) {
-				long chatId = intent
-				        .getLongExtra("chatId", -1L);
-
-				if (chatId != mData.getChatId()) {
-					Log.w(TAG, "mDownloadReceiver : download cancelCurrentTask but not this file");
+				if (!isForThisChat(intent, "download cancelCurrentTask")) {
 					return;
 				}
 				// Cancel and error are handled the same way: the download flag is cleared and the
